In the layout for the 2015 regulation, the counter forms are handled as one tangle. Each form repeats the same set-up, and a single method mixes the show and hide rules of every counter. The solar form is even hidden on every attribute change and then shown again when it applies, so a user answering a solar question can have it vanish briefly under the cursor. Each counter should have its own readable rule, and the solar form should be shown or hidden by one decision. Titles, questions and the conditions for showing them must stay as they are.

The post-2015 layout is made of titled forms for electricity, gas, solar, heating water and hot water. Each one begins with the same two steps: a `BasicForm` is created with a name, then it gets a titled border whose text comes from `Messages.getString`. Only the name and the message key differ. That is mild repetition, but it buries the interesting part of each section, the questions it asks, under boilerplate written five times over.

The visibility rules are the larger problem. `updateAttributeVisibility` holds the rules of all the conditional counters in one body, and the solar rule is split across it. The form is hidden at the top, then gas, heating water and hot water are handled, and only at the bottom is the solar form made visible again if its condition holds. To learn when the solar form shows, I have to connect two places with unrelated rules between them.

That split also has an effect on screen. `attributeChanged` calls `updateAttributeVisibility` on every notified change, whatever the attribute. So for a unit where the solar form applies, every answer sends `visible(false)` and then `visible(true)` to a form that should simply have stayed put. This includes answers to the questions inside that very form, which is the worst moment to take it away.

I expect `visible` to end up in Swing's `setVisible`, though that still has to be checked. If it does, hiding a container that holds the focus owner makes Swing move the focus elsewhere, and showing the container again does not bring it back. A keyboard user answering the bigger-than-10 question would then probably lose their place. Even without the focus effect, the round trip invalidates the layout for nothing.

Take a non-residential unit whose zone is not connected to a solar system bigger than 10, with the bigger-than-10 question just answered true. Today the solar form receives false, the other sections are processed, and then it receives true, with both solar questions made visible. After the change the form receives true once, and both questions are made visible as before. The end state is identical; only the pointless hide in the middle is gone.

Now take a residential unit. Today the form is hidden at the top and the last condition fails on `!entity.isResidential()`, so it stays hidden. After the change the same condition is computed into one boolean, which is false, and the form receives that value. The `&&` still stops at the residential test, so the service is not asked about solar systems for a residential unit, exactly as now.

I give the gas, hot-water and solar sections a method each, called from inside the existing guard. That guard requires an RB entity and a regulation from 2015 onwards, and it must stay in front of all of them, because the new methods touch form fields without checking them. Keeping it in the one calling method means I do not have to repeat it. The methods are private, so nothing can reach them from outside the class.

Heating water stays as a single line in the calling method. Its rule is one service call passed straight to the form, and wrapping that would add a name without adding clarity. I also keep the present order: gas, heating water, hot water, then solar. I doubt the order matters, but there is no reason to disturb it while the rules are being separated.

The hot-water rule can be stated more directly. Today, when the form shows, a residential unit hides the presence question and shows the counter question, while any other unit shows the presence question and lets its answer govern the counter question. That amounts to showing the presence question when the unit is not residential, and the counter question when the unit is residential or the presence answer is true. With `||`, the stored answer is still read only for non-residential units.

The solar counter question depends on an answer that may not have been given. The present code fetches the value twice, once to compare it with null and once to unbox it. `Boolean.TRUE.equals` on a single fetch gives the same three outcomes: null hides the question, false hides it and true shows it. The gas and hot-water answers go through `getAttributeBooleanValue` with empty options, and I leave those calls alone, since that method may well treat a missing answer in its own way.

For building the forms, a small helper that takes the name and the message key covers all five pairs. I considered deriving the key from the `Exigence` constants, because the suffixes look alike, but that would tie message keys to how those constants print themselves. Passing the literal key keeps it searchable and guarantees the same text. The questions remain where they are in the building code, so each section still reads from top to bottom.

A lighter option would be to delete the early hide and add an else branch to the solar condition. That cures the round trip, but it leaves the counters' rules in one body, which is how the solar rule came to be split. At the other end, a table of sections with visibility predicates would be more machinery than these few rules deserve. One plain method per counter with a rule of its own sits between the two and fits the style of the class.

For callers nothing changes. The editor factory creates this editor from an `ExigenceElement` and a context, and that construction is untouched. The fields keep their names and types, including `gazForm`, `heatingWaterForm` and `ecsForm`, in case something else in the package reads them. The form names, such as `COUNTER_SOLAR_Form`, are also passed exactly as before, because other code may look components up by name.

A test should pin the solar decision first: with the condition holding, a notified change never sends the form `visible(false)`, and with a residential unit the form ends up hidden. The solar counter question deserves the three cases of null, false and true. For hot water I would cover residential, non-residential with a true answer and non-residential with a false one, plus a zone where the panel does not apply, in which case the two questions are left untouched. Checking the five border titles guards against a mistyped key.

@@ -91,13 +91,11 @@
 			final InformationLabel label = new InformationLabel(Messages.getString("message.info.exigence.technique.2015"));
 			addGui(label);
 
-			final BasicForm electricalForm = new BasicForm("ELECTRICAL_Form");
-			electricalForm.setBorder(BorderFactory.createTitledBorder(Messages.getString("Exigences.COUNTER_ELECTRICAL_CONSO")));
+			final BasicForm electricalForm = createCounterForm("ELECTRICAL_Form", "Exigences.COUNTER_ELECTRICAL_CONSO");
 
 			electricalForm.addGuiAttribute(entity, ElementAttributesExtend.EX_TECH_COUNTER_ELECTRICAL_CONSO_RESPECTEE_2015, noUndo);
 
-			gazForm = new BasicForm("GAZ_Form");
-			gazForm.setBorder(BorderFactory.createTitledBorder(Messages.getString("Exigences.COUNTER_GAZ_CONSO")));
+			gazForm = createCounterForm("GAZ_Form", "Exigences.COUNTER_GAZ_CONSO");
 
 			gazInstallationPresent = gazForm.addGuiAttribute(entity,
 					ElementAttributesExtend.EX_TECH_COUNTER_GAZ_CONSO_APPLICABLE_2015, noUndo);
@@ -105,15 +103,13 @@
 			exRespectee2015 = gazForm.addGuiAttribute(entity, ElementAttributesExtend.EX_TECH_COUNTER_GAZ_CONSO_RESPECTEE_2015,
 					noUndo);
 
-			solarCounterForm = new BasicForm("COUNTER_SOLAR_Form");
-			solarCounterForm.setBorder(BorderFactory.createTitledBorder(Messages.getString("Exigences.COUNTER_SOLAR")));
+			solarCounterForm = createCounterForm("COUNTER_SOLAR_Form", "Exigences.COUNTER_SOLAR");
 
 			biggerThan10 = solarCounterForm.addGuiAttribute(entity, ElementAttributesExtend.UNIT_HAS_SOLAR_SYSTEM_BIGGER_THAN_10, noUndo);
 
 			conuterSolarPresent = solarCounterForm.addGuiAttribute(entity, ElementAttributesExtend.COUNTER_PRESENT_ON_SOLAR_PANELS, noUndo);
 
-			heatingWaterForm = new BasicForm("HEATING_WATER_Form");
-			heatingWaterForm.setBorder(BorderFactory.createTitledBorder(Messages.getString("Exigences.COUNTER_HEATING_WATER_CONSO")));
+			heatingWaterForm = createCounterForm("HEATING_WATER_Form", "Exigences.COUNTER_HEATING_WATER_CONSO");
 
 			// Unlike the other questions, this one is built as a choice attribute through the
 			// builder and then added to the form with addGui.
@@ -122,8 +118,7 @@
 			
 			heatingWaterForm.addGui(waterquestion);
 
-			ecsForm = new BasicForm("COUNTER_ECS_CONSO_Form");
-			ecsForm.setBorder(BorderFactory.createTitledBorder(Messages.getString("Exigences.COUNTER_ECS_CONSO")));
+			ecsForm = createCounterForm("COUNTER_ECS_CONSO_Form", "Exigences.COUNTER_ECS_CONSO");
 
 			ecsPresent = ecsForm.addGuiAttribute(entity, ElementAttributesExtend.ECS_PRESENT_FOR_THIS_UNIT, noUndo);
 
@@ -164,6 +159,16 @@
 			addGui(exigencePanel);
 			updateUI();
 		}
+	}
+
+	/**
+	 * Builds the empty form of one counter section, with the message found under titleKey as the
+	 * title of its border.
+	 */
+	private BasicForm createCounterForm(final String name, final String titleKey) {
+		final BasicForm form = new BasicForm(name);
+		form.setBorder(BorderFactory.createTitledBorder(Messages.getString(titleKey)));
+		return form;
 	}
 
 	@Override
@@ -188,47 +193,51 @@
 	 */
 	private void updateAttributeVisibility() {
 		if (entity.isRB() && VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2015()) {
-			// The solar form starts hidden on every call and is shown again further down only when
-			// the non-residential condition holds.
-			solarCounterForm.visible(false);
-			gazInstallationPresent.visible(true);
-
-			// The "requirement met" question appears only when the gas-applicable answer is true.
-			exRespectee2015
-					.visible(entity.getAttributeBooleanValue(
-							ElementAttributesExtend.EX_TECH_COUNTER_GAZ_CONSO_APPLICABLE_2015, new ServiceOptions[] {}));
-
+			updateGazVisibility();
 			heatingWaterForm.visible(TechnicalExigenceService.displayHeatingWaterPanel(entity.getFunctionalZone()));
-
-			boolean showEcsPanel = TechnicalExigenceService.displayEcsPanel(entity.getFunctionalZone());
-			ecsForm.visible(showEcsPanel);
-
-			// The two hot-water questions change only while the form is shown. Residential units
-			// get the counter question directly; other units see it only after answering that hot
-			// water is present.
-			if (showEcsPanel) {
-				if (entity.isResidential()) {
-					ecsPresent.visible(false);
-					conuterEcsPresent.visible(true);
-				} else {
-					ecsPresent.visible(true);
-					conuterEcsPresent.visible(entity.getAttributeBooleanValue(ElementAttributesExtend.ECS_PRESENT_FOR_THIS_UNIT,
-							new ServiceOptions[] {}));
-				}
-			}
-
-			if (!entity.isResidential()
-					&& !TechnicalExigenceService.isConnectedToAtLeastOneSolarSystemBiggerThan10(entity.getFunctionalZone())) {
-				solarCounterForm.visible(true);
-				biggerThan10.visible(true);
-				// The null check comes first, so an unanswered question counts as false instead of
-				// failing when the Boolean is unboxed.
-				conuterSolarPresent
-						.visible(entity.getAttributeValue(ElementAttributesExtend.UNIT_HAS_SOLAR_SYSTEM_BIGGER_THAN_10,
-								Boolean.class) != null
-								&& entity.getAttributeValue(ElementAttributesExtend.UNIT_HAS_SOLAR_SYSTEM_BIGGER_THAN_10,
-										Boolean.class));
-			}
+			updateEcsVisibility();
+			updateSolarVisibility();
+		}
+	}
+
+	private void updateGazVisibility() {
+		gazInstallationPresent.visible(true);
+
+		// The "requirement met" question appears only when the gas-applicable answer is true.
+		exRespectee2015.visible(entity.getAttributeBooleanValue(
+				ElementAttributesExtend.EX_TECH_COUNTER_GAZ_CONSO_APPLICABLE_2015, new ServiceOptions[] {}));
+	}
+
+	/**
+	 * The two hot-water questions change only while the form is shown. Residential units get the
+	 * counter question directly; other units see it only after answering that hot water is present.
+	 */
+	private void updateEcsVisibility() {
+		final boolean showEcsPanel = TechnicalExigenceService.displayEcsPanel(entity.getFunctionalZone());
+		ecsForm.visible(showEcsPanel);
+
+		if (showEcsPanel) {
+			final boolean residential = entity.isResidential();
+			ecsPresent.visible(!residential);
+			conuterEcsPresent.visible(residential || entity.getAttributeBooleanValue(
+					ElementAttributesExtend.ECS_PRESENT_FOR_THIS_UNIT, new ServiceOptions[] {}));
+		}
+	}
+
+	/**
+	 * Decides once whether the solar form shows, so that a form the user is working in is not
+	 * hidden and shown again on each attribute change.
+	 */
+	private void updateSolarVisibility() {
+		final boolean showSolarForm = !entity.isResidential()
+				&& !TechnicalExigenceService.isConnectedToAtLeastOneSolarSystemBiggerThan10(entity.getFunctionalZone());
+		solarCounterForm.visible(showSolarForm);
+
+		if (showSolarForm) {
+			biggerThan10.visible(true);
+			// An unanswered question is null and counts as false.
+			conuterSolarPresent.visible(Boolean.TRUE.equals(entity.getAttributeValue(
+					ElementAttributesExtend.UNIT_HAS_SOLAR_SYSTEM_BIGGER_THAN_10, Boolean.class)));
 		}
 	}
 }
